The check that bins set on a return line survive a list reload stops once the bin first appears, so a reload that wipes it would go unnoticed. Nothing covers someone opening the bin list and going back without saving either. We want both outcomes pinned down, because a line that silently loses or changes its location sends returned goods to the wrong place.

The test binsSetForAReturnLineStayOnItWhenTheListReloads promises in its name that the bin stays. What it does is hand back a saved result, wait until "B-09" shows, and run the main looper for another 100 milliseconds. After that it ends. The waiting is clearly there to let the reload happen, but nobody looks at the screen afterwards, so the part the name is about is never checked.

Take a detail screen that puts "B-09" on the line when the result arrives and then overwrites it when the list comes back. Under the present lines waitFor is satisfied by the first appearance, the looper runs, the bin vanishes and the test still passes. With an assertTrue on shows(screen, "B-09") after the idle, the same screen fails. If the bin remains, both versions pass. I keep the waitFor, because it separates "the bin was never applied" from "the bin was applied and then lost", and I keep the idle period as it is.

The other gap is the way back without saving. The existing case only answers with RESULT_OK and an extra for order R1. A person who presses back produces RESULT_CANCELED and, normally, no data at all, so I hand back exactly that, with null as the intent. A handler that reads the extras without regard to the result would crash here, and one that treats a missing list as an empty choice could blank the location. Passing a filled intent together with RESULT_CANCELED would be a stranger input than the real screen probably ever gives, so I leave that out.

For the expected value I read the text of tv_location before tapping it and compare it with the text afterwards, instead of writing a literal. The location a fresh return line carries comes from the backend answers, and the point is that it does not change, whatever it is. If the line starts with some text X, X must be there after the cancel; if it starts empty, it must still be empty. I look the view up again for the second reading, since a reload may bind the line to a different view and the old reference could then hold stale text. This relies on tv_location being a TextView, which its name makes probable. I also check that the goods still show and that the screen is not finishing, so an unchanged label on a closing screen does not count as success.

I give the cancelled case its own test next to the saved one, on the same return order, so a failure says at once which way back from the bin list is broken. Chaining it onto the saved case would need a second tap on the location shortly after the first, and whether the screen accepts that so quickly would still have to be checked. The steps use only calls this test class already makes, the text reading included, so no new import is needed.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void leavingTheBinListWithoutSavingKeepsTheReturnLinesLocation() {
+        Activity screen = open("/logistics/in/LogisticsInDetailActivity", returnOrder());
+        waitFor(() -> shows(screen, "火花塞"));
+        TextView location = screen.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        tap(location);
+        Intent bins = startedForResult(screen, LogisticsGoodsLocationListActivity.class);
+        // Going back from the bin list gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(bins, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen, "火花塞"));
+        // Looked up again, since a reload may have bound the line to another view.
+        TextView after = screen.findViewById(R.id.tv_location);
+        assertEquals(before, after.getText().toString());
+    }
+
+    @Test
     public void binsSetForAReturnLineStayOnItWhenTheListReloads() {
         Activity screen = open("/logistics/in/LogisticsInDetailActivity", returnOrder());
         waitFor(() -> shows(screen, "火花塞"));
@@ -158,7 +176,11 @@
         // its list reloads.
         shadowOf(screen).receiveResult(bins, Activity.RESULT_OK, saved.putExtra("orderId", "R1"));
         waitFor(() -> shows(screen, "B-09"));
+        // The wait above ends when the bin first appears, so it is checked again once the reload
+        // has had time to finish.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shows(screen, "火花塞"));
+        assertTrue(shows(screen, "B-09"));
     }
 
     @Test
